A screen that lists songs has to ask the playback service about each one separately: is this a favorite, can this be played. Every question is its own blocking call to another process, so the cost grows with the length of the list, and twice over when both answers are needed. Callers should be able to put either question for a whole set of song ids in one call and get the answers back in the same order. Services that already implement the contract must keep compiling, remote sides that only know today's calls must still yield correct answers, and existing calls must not change.

The contract answers favorite and playability questions for one song id at a time. I know that the connection class in the program wraps this directly: it passes a single path to isFavorite or isPlayable and falls back to false when there is no service. That suits a player screen showing one track, but a list has to repeat the question for every row.

The cost lies in how the calling side works. The comment on Proxy describes the pattern for every call: obtain two parcels, write the token and arguments, transact with flags 0 so the thread blocks until the reply comes, then read and recycle. None of that is expensive once, but the blocking switch between processes is the part that should not be multiplied by the number of rows.

Take three ids, "a", "b" and "c", where "a" and "c" are favorites. Today a caller makes three blocking calls and collects true, false, true. If it also wants to know which are playable, that is three more, six in total for three rows. With a batch form of each question, the same caller sends one array of three strings, gets back an array holding true, false, true, and needs two calls for both questions instead of six.

I add two methods, areFavorites and arePlayable, each taking a String array and returning a boolean array. Position is the only link between question and answer, so the declaration has to promise that the result has one entry per id in the order given. An array fits better than a map here, because a caller filling rows already works by index, and repeated ids simply get repeated answers.

One combined call returning both properties would save another trip, but it would need either a new parcelable type or a packed integer whose bits everybody must agree on. It would also make a caller who only wants favorites pay for the playability check, which may well be the slower one. Two plain methods mirror the two single questions that exist and stay easy to read.

The awkward part is compatibility at compile time. If the two methods were only declared in the interface, each existing concrete subclass of Stub would stop compiling until somebody wrote them. So I give Stub working bodies that loop over isFavorite and isPlayable, which a subclass supplies anyway. A service with a faster route, such as a single lookup over its favorites, can override them. Any class that implements the interface directly without going through Stub would still need the methods; there is probably none, but it has to be checked.

Those loops do not make the service's own work cheaper. For three ids it still evaluates three answers. What goes away is the waiting between processes, and the loop now runs where each isFavorite is an ordinary method call. Within a single process, a caller holding the Stub object itself simply runs the same loop, so the batch form behaves alike there.

On the wire the new calls need their own transaction codes. The comment above the constants says that each code must be unique and equal on both ends, and that a mismatch sends a call to the wrong method. I take 12 and 13, which follow on from getPlayMode at 11, and leave every present number alone. If the serving application carries its own copy of this contract, it still has to be checked that it has not assigned those two numbers to something else.

The other compatibility question is a remote side built before these codes existed. It probably hands an unknown code to Binder's own onTransact, which returns false, and on the calling side transact then returns false as well, with nothing written to the reply. The existing pattern does not look at that return value, which is harmless as long as both ends know the code. For the batch calls it matters.

If I ignored it, the failure would be quiet. An empty reply carries no exception, and reading a boolean array out of it gives a length of 0. A caller asking about "a", "b" and "c" would receive an empty array and probably fail on index 0, far from the cause. So when transact reports false, the proxy asks the single question per id instead. Against such a remote, three ids cost four calls, one refused and three answered, but the result is still true, false, true.

The parcel handling is identical for both batch methods apart from the code, so I put it in one private helper, queryEach, which returns null when the remote gave no array. Each public method then holds only its own fallback loop. The helper returns from inside the try, so both parcels are recycled in finally on the refused path as well as on the normal one. If an overriding service were to return a null array, that would also reach the caller as null from the helper and lead to the single questions, which is a sensible reading of no answer.

Edge cases follow from the array. An empty array gives an empty array back. A null id inside the array is passed on to the single check as null, just as when it is asked alone. A null array is a caller's mistake and ends in a NullPointerException: thrown by the loop in the service and carried back through readException, or thrown by the fallback loop in the caller when the remote is older. Very long lists are bounded by the size limit Binder puts on one transaction; song ids are short, so I do not split the array, but the declaration should mention it.

Some comments need to move along with the code. The description at the top counts eleven calls and has to say thirteen. The comment on Proxy says that each call follows one pattern, and that is no longer the whole story once the batch calls can fall back to single ones, so it gets a sentence about that.

A test should pin down three things. With a Stub subclass whose isFavorite is true for "a" and "c", a request sent through Proxy has to return true, false, true, and arePlayable has to consult isPlayable and not the favorite check, since the two are easy to cross. With a binder that refuses codes 12 and 13 but answers the older ones, the same values must come back in the same order. And an exception thrown by the service during a batch call must reach the caller as an exception, without triggering the per-id questions.

@@ -1,6 +1,7 @@
 /*
- * Binder contract for querying and controlling playback across processes: eleven calls covering
- * state, progress, duration, position, play mode, the current Music, favorites, playability and
+ * Binder contract for querying and controlling playback across processes: thirteen calls covering
+ * state, progress, duration, position, play mode, the current Music, favorites and playability
+ * for one song or for several at once, and
  * adding a song to a list. Stub is the receiving side: onTransact checks the interface token,
  * unpacks arguments, calls the subclass method and writes the result. Proxy is the calling side:
  * it writes the token and arguments into a Parcel, sends them with transact and reads the reply in
@@ -28,6 +29,17 @@
     boolean addFavorite(String musicId) throws RemoteException;
 
     boolean addSongToList(String listId, String musicId) throws RemoteException;
+
+    /**
+     * Answers isFavorite for several songs in one call: the result has one entry per id, in the
+     * order given. All ids travel in a single transaction and share its size limit.
+     */
+    boolean[] areFavorites(String[] musicIds) throws RemoteException;
+
+    /**
+     * Same as areFavorites, but answers isPlayable for each id.
+     */
+    boolean[] arePlayable(String[] musicIds) throws RemoteException;
 
     Music getCurrentMusic() throws RemoteException;
 
@@ -64,6 +76,8 @@
          */
         static final int TRANSACTION_addFavorite = 6;
         static final int TRANSACTION_addSongToList = 10;
+        static final int TRANSACTION_areFavorites = 12;
+        static final int TRANSACTION_arePlayable = 13;
         static final int TRANSACTION_getCurrentMusic = 3;
         static final int TRANSACTION_getDuration = 4;
         static final int TRANSACTION_getPlayMode = 11;
@@ -174,6 +188,20 @@
                     reply.writeNoException();
                     reply.writeInt(_result11);
                     return true;
+                // The ids arrive as one string array and the answers leave as one boolean array in
+                // the same order.
+                case TRANSACTION_areFavorites /*12*/:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean[] _result12 = areFavorites(data.createStringArray());
+                    reply.writeNoException();
+                    reply.writeBooleanArray(_result12);
+                    return true;
+                case TRANSACTION_arePlayable /*13*/:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean[] _result13 = arePlayable(data.createStringArray());
+                    reply.writeNoException();
+                    reply.writeBooleanArray(_result13);
+                    return true;
                 // Answers a descriptor query with the token alone, with no exception header and no
                 // token check.
                 case IBinder.INTERFACE_TRANSACTION:
@@ -187,10 +215,36 @@
         }
 
         /**
+         * Asks isFavorite for each id in turn, so existing subclasses need no change; a subclass
+         * that can look up many ids at once may override this.
+         */
+        @Override
+        public boolean[] areFavorites(String[] musicIds) throws RemoteException {
+            boolean[] _result = new boolean[musicIds.length];
+            for (int i = 0; i < musicIds.length; i++) {
+                _result[i] = isFavorite(musicIds[i]);
+            }
+            return _result;
+        }
+
+        /**
+         * Asks isPlayable for each id in turn; may be overridden like areFavorites.
+         */
+        @Override
+        public boolean[] arePlayable(String[] musicIds) throws RemoteException {
+            boolean[] _result = new boolean[musicIds.length];
+            for (int i = 0; i < musicIds.length; i++) {
+                _result[i] = isPlayable(musicIds[i]);
+            }
+            return _result;
+        }
+
+        /**
          * Forwards each call over the wrapped IBinder with one pattern: obtain request and reply
          * parcels, write the token and arguments, transact with flags 0 so the call blocks for the
          * reply, readException, read the result, and recycle both parcels in finally even when the
-         * call throws.
+         * call throws. The two batch calls fall back to one call per id when the remote side does
+         * not know their codes.
          */
         private static final class Proxy implements IAutoSdkAidlInterface {
             private IBinder remote;
@@ -403,6 +457,53 @@
             }
 
             @Override
+            public boolean[] areFavorites(String[] musicIds) throws RemoteException {
+                boolean[] _result = queryEach(Stub.TRANSACTION_areFavorites, musicIds);
+                if (_result == null) {
+                    _result = new boolean[musicIds.length];
+                    for (int i = 0; i < musicIds.length; i++) {
+                        _result[i] = isFavorite(musicIds[i]);
+                    }
+                }
+                return _result;
+            }
+
+            @Override
+            public boolean[] arePlayable(String[] musicIds) throws RemoteException {
+                boolean[] _result = queryEach(Stub.TRANSACTION_arePlayable, musicIds);
+                if (_result == null) {
+                    _result = new boolean[musicIds.length];
+                    for (int i = 0; i < musicIds.length; i++) {
+                        _result[i] = isPlayable(musicIds[i]);
+                    }
+                }
+                return _result;
+            }
+
+            /**
+             * Sends all ids under the given code and returns the answers in the same order, or
+             * null when the remote side gave no array.
+             */
+            private boolean[] queryEach(int code, String[] musicIds) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(musicIds);
+                    // false means the remote does not know the code; the reply is then empty and
+                    // would read as an array of length 0.
+                    if (!this.remote.transact(code, _data, _reply, 0)) {
+                        return null;
+                    }
+                    _reply.readException();
+                    return _reply.createBooleanArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public boolean addSongToList(String listId, String musicId) throws RemoteException {
                 boolean _result = true;
                 Parcel _data = Parcel.obtain();
